The adapter behind the help and ticket-subject menus has no supported way to replace or extend its buttons in bulk. A screen that rebuilds the menu clears the public list and adds the new subjects to it directly. The RecyclerView is never told about those changes, so rows can go stale or the view can end up inconsistent with the data. We want a supported way to clear the menu, append several buttons at once, and replace all of them, each announcing its change correctly. A tap on a row whose entry has just been removed should be ignored rather than crash.

The adapter keeps its entries in a public `items` list that stays null until `ensureItems` or `addItem` runs. The only mutation it offers is `addItem`. That method appends one entry and announces it with `notifyItemRangeInserted(getItemCount() - 1, 1)`. Nothing else in the class changes the list, so any caller that wants more than "append one" has to reach into `items` itself.

The ticket step fragment does exactly that when it rebuilds the subject buttons. It calls `ensureItems`, then `items.clear()`, then `addItem(new ButtonData(HomeMenuItem.HELP_INCIDENT))`, then `items.addAll(buttons)`. Only the middle step tells the RecyclerView anything. Take a menu that showed three buttons and is rebuilt with the help entry plus two subjects. The clear of three rows is silent. The help entry is announced as one insert at position 0. The two subjects arrive unannounced. From the RecyclerView's side the count goes from three to four after one insert, while the real list holds three entries. That is probably the kind of mismatch that shows stale rows, or that the RecyclerView reports as an inconsistency. The cause is that the adapter offers no notifying way to clear or to append many.

I want three operations next to `addItem`. The first clears the menu and announces the removal of every row shown. The second appends a list of entries as one inserted range. The third replaces the whole menu with a new list. With those, the fragment can do the same rebuild without ever touching `items` and without guessing which notify call fits. I am not changing the fragment here. Its existing lines must keep compiling and keep getting what they get today, so `items` stays public and `ensureItems` and `addItem` keep their behaviour.

For clearing, `clearItems` reads `getItemCount()` first. If that is zero, whether the list is null or empty, it returns without notifying. Otherwise it clears the list and calls `notifyItemRangeRemoved(0, count)`. For the three-button menu that is one removal of positions 0 to 2. I keep the list object rather than setting `items` back to null. Code that holds a reference to the list, like the fragment, then keeps seeing the same list.

For appending, `addItems` does nothing for a null or empty argument, so no empty range is announced. Otherwise it ensures the list, remembers the current count as the start, adds everything, and announces `notifyItemRangeInserted(start, newItems.size())`. With one help entry already present and two subjects passed in, that is an insert of two rows at position 1. Under today's code those two rows would never be announced at all. This mirrors the arithmetic `addItem` already uses for a single entry, generalised to a range, so the two read alike.

For replacing, `setItems` has to be careful about one case the fragment's style invites: passing the adapter's own `items` list back in. If I cleared `items` and then added from the argument, that call would wipe its own source and leave the menu empty. So I copy the argument into a fresh `ArrayList` first, treating null as empty. Only then do I clear `items` and add the copy. That also means later changes to the caller's list do not leak into the adapter, which the method's comment states.

The announcement for replace is `notifyDataSetChanged()`. I considered computing a removal plus an insertion, or a diff between old and new entries. `ButtonData` gives me no identity I can rely on from this class; its equality is not something I can see defined, and the entries are rebuilt from scratch each time anyway. A removal of the old count followed by an insertion of the new count would be correct, but it would animate every row out and back in for what is usually the same help button. A full rebind is simpler, and it is honest about the fact that any row may now show a different entry. It also guarantees that `bind` runs on every visible holder, which rewrites the position tags.

Those tags are the second half of the problem. The click listener is attached once per holder in the constructor. It reads the row's position from `v.getTag()`, which `bind` sets, and it calls `items.get((Integer) v.getTag())` up to four times. Once rows can be removed in bulk, a holder that is still animating out after `clearItems` may keep a tag like 2 while the list is empty. A tap there today throws an index-out-of-bounds exception from `items.get`. I make `onClick` read the tag once. It returns early if the tag is not an Integer, if `items` is null, or if the position is negative or not below `items.size()`. Otherwise it fetches the entry once into a local `data` and runs the same three branches on it. The order of the checks stays application, then ticket subject, then browser. The phone-number login test, the register dialog, the activity navigation, the listener null check, and the URL opening all stay exactly as they are. Only the repeated lookups collapse into one.

I leave `getItem` alone for this guard. It already swallows an out-of-range index and logs it. But it returns null, and the branches would then fail on `data.isApplication()`. It would also write an error log for what is really a harmless late tap. The explicit bounds check says what it means.

A stale tag that still lands inside the new list remains possible in principle. For example, a row at position 1 is fading out while a new list of three entries has just arrived. `setItems` rebinds every holder through `notifyDataSetChanged`, so visible rows get fresh tags right away. For `clearItems` the list is empty, so any leftover tag is out of range and ignored. I judge that acceptable and do not add holder position tracking beyond the tag the class already uses.

Comments need to stay true. The `items` field doc now lists every method that creates the list. It also warns that direct changes are not announced and points to the notifying methods. The comment above the click listener now explains why a stale tag is ignored. The comment in `bind` about rewriting the tag on every rebind gains the reason that `setItems` rebinds all rows. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not change. Nor does the title and icon logic in `bind`, or `addItem`'s own arithmetic.

No new imports are needed. `List` and `ArrayList` are already imported. `notifyItemRangeRemoved` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which the class extends, just like the `notifyItemRangeInserted` it already calls.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. `clearItems` on three entries reports one removal at 0 with count 3. `clearItems` on a fresh adapter reports nothing and leaves `getItemCount()` at 0. `addItems` of two entries after one `addItem` reports an insertion at 1 with count 2, and `getItemCount()` becomes 3. `addItems(null)` and `addItems` of an empty list report nothing. `setItems(adapter.items)` keeps the same entries in the same order instead of emptying the menu. `setItems(null)` leaves zero entries and reports a full change. For clicks, a bound holder whose tag is then made out of range by `clearItems` should do nothing when clicked: no exception, no listener call. A ticket-subject entry in range should still reach `listener.onItemClick` with that same entry.

@@ -36,7 +36,9 @@
 public class ButtonMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until ensureItems or addItem runs, and getItemCount reports 0 while it is null.
+     * Null until ensureItems, addItem, addItems or setItems runs, and getItemCount reports 0
+     * while it is null. Changing this list directly does not tell the RecyclerView about the
+     * change; prefer addItem, addItems, setItems and clearItems, which announce it.
      */
     public List<ButtonData> items;
     public Context context;
@@ -93,14 +95,22 @@
             titleView = itemView.findViewById(R.id.tvTitleBtn);
             iconView = itemView.findViewById(R.id.ivIconBtn);
             // The listener is attached once per holder, not in bind, so it reads the current
-            // position from the tag that bind sets. The checks run in order, so an entry flagged
-            // both as application and as browser is handled as an application.
+            // position from the tag that bind sets. A tag that no longer points into the list,
+            // such as one left on a row that is still fading out after clearItems, is ignored
+            // instead of failing. The checks run in order, so an entry flagged both as
+            // application and as browser is handled as an application.
             container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (items.get((Integer) v.getTag()).isApplication()) {
-                        HomeMenuItem menuItem = items.get((Integer) v.getTag()).getMenuEnm();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || items == null
+                            || (Integer) tag < 0 || (Integer) tag >= items.size()) {
+                        return;
+                    }
+                    ButtonData data = items.get((Integer) tag);
+                    if (data.isApplication()) {
+                        HomeMenuItem menuItem = data.getMenuEnm();
                         if (menuItem.getActivity() != null) {
                             // A user whose login type is PHONE_NUMBER gets the register dialog
                             // when the menu item's status is false. Any other case opens the
@@ -112,11 +122,11 @@
                                 ActivityNavigator.getInstance().openActivity(activity, menuItem.getActivity());
                             }
                         }
-                    } else if (items.get((Integer) v.getTag()).isTicketSubject()) {
+                    } else if (data.isTicketSubject()) {
                         if (listener != null)
-                            listener.onItemClick(items.get((Integer) v.getTag()));
-                    } else if (items.get((Integer) v.getTag()).isBrowser()) {
-                        Utility.instance.openUrl(activity, items.get((Integer) v.getTag()).getLinkUrl().toString());
+                            listener.onItemClick(data);
+                    } else if (data.isBrowser()) {
+                        Utility.instance.openUrl(activity, data.getLinkUrl().toString());
                     }
                 }
             });
@@ -125,7 +135,7 @@
         @Override
         public void bind(BaseViewHolder baseViewHolder, int position) {
             // The tag carries the position for the click listener and is rewritten on every
-            // rebind, because holders are recycled.
+            // rebind, because holders are recycled and because setItems rebinds every row.
             container.setTag(position);
 
             // matches("") is true only for an empty title, so a blank custom title falls back to
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given entries, in their order. The adapter copies them
+     * first, so passing its own items list keeps those entries and later changes to the passed
+     * list do not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void setItems(List<ButtonData> newItems) {
+        List<ButtonData> copy = newItems == null ? new ArrayList<ButtonData>() : new ArrayList<>(newItems);
+        ensureItems();
+        items.clear();
+        items.addAll(copy);
+        // Every row may now show a different entry, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public void addItem(ButtonData item) {
         ensureItems();
         items.add(item);
@@ -158,6 +182,34 @@
     }
 
     /**
+     * Appends every entry of the given list after the current ones and announces them as one
+     * inserted range. A null or empty list changes nothing.
+     */
+    public void addItems(List<ButtonData> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        // A list of 1 entry that receives 2 more announces an insert of 2 at position 1.
+        int start = getItemCount();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Empties the list and announces the removal of every row that was shown. Does nothing when
+     * there is nothing to remove. The list itself is kept, so references to it stay valid.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Any failure, such as a position outside the list, is logged and returns null instead of
      * throwing.
      */
